The up and down hint arrows on the T-quote list show that more strikes exist, but tapping one does nothing to the list. Tapping a visible arrow should page the list smoothly that way, keeping about one row of overlap, so long chains are quicker to browse.

The two vertical arrows are only looked up in initViews and then switched between VISIBLE and INVISIBLE by setArrowVisibility. Nothing there gives them a click handler, so they work as pure indicators. On a long chain the user sees a sign that more rows exist and still has to drag through them.

I want to attach the behaviour right after the arrows are found, with one listener shared by both, which tells the direction from the clicked view. The movement itself goes into a small private helper. The month controller passes topReached and bottomReached to setArrowVisibility, and an INVISIBLE view receives no taps, so an arrow at the end of the list needs no extra check. I prefer smoothScrollBy to jumping to a selection, because the user keeps track of where the rows went. It is also a real scroll, so whatever the controller does to refresh the arrows while the list scrolls probably keeps working.

The distance is the list height less the height of the first laid-out row. With a list 800 high and rows of 60, a tap on the down arrow does not move the list today; afterwards it scrolls by 740, and the up arrow by -740. If a row is nearly as tall as the list, that subtraction could reach zero or go negative and send the list the wrong way, so the distance never drops below one row: a 100-high list with 120-high rows moves by 120. With no rows laid out the row height counts as 0, and there is nothing to scroll anyway. Near an end, the list simply stops at its edge.

One effect to accept is that an arrow now consumes taps that probably used to fall through to the row beneath it. TQuoteView2 runs this same setup through super.initViews(), so I still have to check that its layout contains both arrows. A test should pin the direction for each arrow, the 740 distance, and the one-row minimum.

@@ -161,6 +161,15 @@
 		mPutArrowRight = (ImageView)findViewById(ResourceIds.IdRes.id_widget_t_quote_put_arrow_right);
 		mQuoteListViewArrowUp = (ImageView)findViewById(ResourceIds.IdRes.id_widget_t_quote_listview_arrow_up);
 		mQuoteListViewArrowDown = (ImageView)findViewById(ResourceIds.IdRes.id_widget_t_quote_listview_arrow_down);
+		// Tapping a hint arrow pages the list in the direction the arrow points.
+		View.OnClickListener pageScrollListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByPage(v == mQuoteListViewArrowDown);
+			}
+		};
+		mQuoteListViewArrowUp.setOnClickListener(pageScrollListener);
+		mQuoteListViewArrowDown.setOnClickListener(pageScrollListener);
 		
 		
 		mTitleColumnInfo = new ArrayList<ColumnInfo>();
@@ -207,6 +216,19 @@
 		mQuoteListViewArrowUp.setVisibility(bUp?View.INVISIBLE:View.VISIBLE);
 		mQuoteListViewArrowDown.setVisibility(bDown?View.INVISIBLE:View.VISIBLE);
 	}
+	
+	/**
+	 * Scrolls the list by its own height less one row, so one row of the old page stays in view.
+	 * The distance is never less than one row.
+	 */
+	private void scrollByPage(boolean bDown){
+		int iRowHeight = 0;
+		if( mQuoteListView.getChildCount() > 0 )
+			iRowHeight = mQuoteListView.getChildAt(0).getHeight();
+		int iDistance = Math.max(mQuoteListView.getHeight() - iRowHeight, iRowHeight);
+		mQuoteListView.smoothScrollBy(bDown?iDistance:-iDistance, 300);
+	}
+	
 	/**
 	 * Each field's width in characters is the larger of its display name plus one and its
 	 * width-reference string. That count is multiplied by the themed per-character size, and the
